Every accepted scan on the merchant batch-collect screen does all its work on the main thread, including a reflective field copy to build the row, so scanning many orders in quick succession competes with drawing and touch handling. Keep that per-scan preparation from holding up the UI. Vendor check, toast, row contents and top-of-list placement stay the same; a row may appear a moment after its event.

onItemInsert is the method that runs once per scanned order, and it is subscribed with ThreadMode.MAIN. For each accepted scan it copies matching fields reflectively from the FetchBScanCodeDetail into a new MerchantOrderItemInfo, fills in the specification, sets the flags and then calls presenter.addOrderToTop. Only that last call and the mismatch toast have an obvious claim on the main thread. The reflective copy is probably the most expensive part of the preparation, and it repeats for every order in a batch.

Replacing the reflection with explicit setters would be the other way to cut the cost, but it means listing every field the two classes share and keeping that list right by hand, so I prefer to move the work. ThreadMode.BACKGROUND fits better than an executor of my own: EventBus runs events posted from the main thread one after another on a single background worker, so scans keep their order, there is nothing to shut down, and its own handling of subscriber exceptions still covers the row building. ASYNC could let two scans overtake each other. An event posted from a worker thread is simply handled on that thread.

The toast and the insertion go back through runOnUiThread, which opens a gap in which the screen may close. The insertion therefore checks isDestroyed first, since adding to a presenter whose view is detached makes no sense; a scan caught in that gap is dropped. Two smaller consequences follow. Code that posts the event from the main thread can no longer count on the row being there when post returns, and a deletion of the same order handled inside the gap would come before its insertion. An exception thrown by addOrderToTop would also now surface on the main looper instead of passing through EventBus.

Take vendorCode "V1". A scan with vendor code "V2" shows the collect_must_be_the_same_merchant toast and adds nothing, both now and afterwards; only the comparison moves off the main thread. A scan with "V1" today is copied, filled in and inserted in one stretch on the main thread. Afterwards the same item, with edit false and select true, is built in the background, and the main thread only runs the destroyed check and addOrderToTop. An empty vendorCode still accepts either scan.

Two things still have to be checked. fillSpecification writes into the scan detail and probably touches no views, but that needs confirming, as does whether any other subscriber reads the same detail on the main thread meanwhile. vendorCode is probably settled before scanning starts, so reading it from the worker should be safe. A test should pin down that two scans posted in order end with the second on top, that a mismatched vendor inserts nothing, that insertion happens on the main thread, and that nothing is inserted once the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Merchant batch-collect screen. It adds a scan button to the title bar that opens the barcode
  * scanner. Each order that comes back as a BatchScanOrderEvent becomes a selected row at the top
- * of the list, provided its vendor code matches the one already in use. Deletions arrive on the
+ * of the list, provided its vendor code matches the one already in use. That row is built off the
+ * main thread and only its insertion runs on the main thread. Deletions arrive on the
  * event bus and are handed to DeleteEventPresenter. The onCollectItemDeleted callback of
  * MerchantBatchCollectView removes the named order from the batch presenter. Both presenters must
  * be created in onLayoutReady before initView runs, because initView binds the list through
@@ -109,16 +110,34 @@
         deleteEventPresenter.onCollectItemDelete(event);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // Runs once per scan, so the reflective row building is kept off the main thread. BACKGROUND
+    // handles events posted from the main thread one at a time, which keeps the scan order.
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onItemInsert(BatchScanOrderEvent event) {
         FetchBScanCodeDetail bScanCodeDetail = event.getOrderDetail();
         // An empty vendorCode accepts any vendor. This method never sets vendorCode, so if the
         // list started empty, scans from different vendors are all accepted; otherwise a scan with
         // another vendor code only shows a toast.
         if (!TextUtils.isEmpty(vendorCode) && !vendorCode.equals(bScanCodeDetail.getVendorCode())){
-            DDToast.r(R.string.collect_must_be_the_same_merchant);
+            runOnUiThread(() -> DDToast.r(R.string.collect_must_be_the_same_merchant));
             return;
         }
+        MerchantOrderItemInfo scannedItem = buildScannedItem(bScanCodeDetail);
+        runOnUiThread(() -> insertScannedItem(scannedItem));
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void insertScannedItem(MerchantOrderItemInfo scannedItem) {
+        // The screen may have closed while the row was being built.
+        if (isDestroyed()) {
+            return;
+        }
+        presenter.addOrderToTop(scannedItem);
+    }
+
+    private MerchantOrderItemInfo buildScannedItem(FetchBScanCodeDetail bScanCodeDetail) {
         MerchantOrderItemInfo aggregateSubOrder = new MerchantOrderItemInfo();
         // fillSpecification then writes into the scan detail itself, which the item holds through
         // setFetchBScanCodeDetail.
@@ -129,6 +148,6 @@
         // Scanned rows start selected, unlike rows built by buildOrderItems, which start
         // unselected.
         aggregateSubOrder.setSelect(true);
-        presenter.addOrderToTop(aggregateSubOrder);
+        return aggregateSubOrder;
     }
 }
